Mode configs accept any DisplayNameColor string and any DisplayNameKey, including empty ones. A typo such as "red" or "#d3384" is handed to the HUD and the portal summary as a color. An empty or blank key counts as a real key, so it gets translated instead of triggering the no-name fallback. Malformed colors should keep the default, and blank keys should count as missing.

Today the DisplayNameKey and DisplayNameColor setters in CODEC only guard against null. Any other string is stored as is. The field comment and the getter Javadoc promise a usable color that defaults to "#d3384e", but that promise only covers a missing key. The HUD writes getDisplayNameColor() straight into "#ModeTag.Background.Color", and the portal summary returns it as the mode color. A value like "red" or " #FF0000 " therefore travels unchecked into the UI. For the key, PortalModeSummary only tests getDisplayNameKey() != null before calling Message.translation. An empty string in the asset gets translated as if it named something, and the fallback for modes without a display name never runs.

The fix belongs in the decode path, because every consumer reads the same getters. I could validate in each caller instead, but that would spread the same check over the HUD, the portal summary and any future reader. It would also contradict the Nonnull "usable default" contract this class already states. Throwing on bad input is the other option the codec suggests, but these fields are cosmetic. Rejecting a whole instance config over a color typo is out of proportion. Keeping the default matches how the setters already treat an absent value.

For the color I accept '#' followed by exactly six hex digits, the same shape as the default. Surrounding whitespace is trimmed before matching. I hold this as a precompiled Pattern constant next to CODEC, and a small static helper returns the trimmed color or null. The setter then keeps the default on null. The lambdas only run at decode time, after class initialisation, so declaration order does not matter. I still place the constant first for readability. For the key, blank counts as absent and the value is trimmed, since a padded key would miss its translation entry anyway. Encoding is unaffected because the getter lambdas still return the stored fields. The CODEC comment and the getDisplayNameColor Javadoc both need to mention the new cases so they stay true.

Some examples. "DisplayNameColor": "red" currently yields "red" from getDisplayNameColor(). Afterwards it yields "#d3384e". A value of " #1A2b3C " currently keeps its spaces; afterwards it becomes "#1A2b3C". "DisplayNameKey": "   " currently yields "   ", which PortalModeSummary translates. Afterwards getDisplayNameKey() returns null and the caller's no-key path runs. A valid "#00ff00" or a normal key decodes exactly as before.

A test should decode a few ModeDefinition documents. It should cover a valid six-digit color, a short or named color, a padded color, an empty key and a padded key. It should assert the stored color and key in each case, and check that the boss bar flag and modifiers are untouched. One risk remains: if mode assets rely on other color notations the UI accepts, such as an alpha suffix, those would now fall back to the default. The shipped configs probably need to be checked for that.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.regex.Pattern;
 
 /**
  * A difficulty mode definition: the UI bits (display name key, color and boss
@@ -14,16 +15,25 @@
 public final class ModeDefinition {
 
     /**
-     * Each setter ignores null, so an absent key keeps the field defaults below. A missing
-     * DisplayNameKey stays null.
+     * Accepted DisplayNameColor form: '#' followed by exactly six hex digits, like the default.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
+     * Each setter ignores null, so an absent key keeps the field defaults below. A missing or
+     * blank DisplayNameKey stays null, and a DisplayNameColor that is not a six-digit hex color
+     * keeps the default.
      */
     public static final BuilderCodec<ModeDefinition> CODEC = BuilderCodec.builder(
                     ModeDefinition.class, ModeDefinition::new)
             .append(new KeyedCodec<>("DisplayNameKey", Codec.STRING, true),
-                    (d, v) -> { if (v != null) d.displayNameKey = v; },
+                    (d, v) -> { if (v != null && !v.isBlank()) d.displayNameKey = v.trim(); },
                     d -> d.displayNameKey).add()
             .append(new KeyedCodec<>("DisplayNameColor", Codec.STRING, true),
-                    (d, v) -> { if (v != null) d.displayNameColor = v; },
+                    (d, v) -> {
+                        String color = normalizeColor(v);
+                        if (color != null) d.displayNameColor = color;
+                    },
                     d -> d.displayNameColor).add()
             .append(new KeyedCodec<>("BossBarHardMode", Codec.BOOLEAN, true),
                     (d, v) -> { if (v != null) d.bossBarHardMode = v; },
@@ -59,9 +69,19 @@
 
     @Nullable public String getDisplayNameKey() { return displayNameKey; }
     /**
-     * Never null: a missing or null DisplayNameColor keeps the "#d3384e" default.
+     * Never null: a missing, null or malformed DisplayNameColor keeps the "#d3384e" default.
      */
     @Nonnull public String getDisplayNameColor() { return displayNameColor; }
     public boolean isBossBarHardMode() { return bossBarHardMode; }
     @Nonnull public InstanceModifiers getModifiers() { return modifiers; }
+
+    /**
+     * Returns the trimmed color if it is a six-digit hex color, otherwise null.
+     */
+    @Nullable
+    private static String normalizeColor(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return HEX_COLOR.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
